Each pulmonary nodule entry holds its radius, radius unit and score only as text. Code that wants to compare nodules has to parse those strings, cope with missing or non-numeric text, and remember that two radii may be in different units. Comparing the raw text gives wrong answers.

Let an entry give its radius in millimetres and its score as a number, with a clear "unknown" result when the text cannot be used. Also let the payload offer its entries largest first and highest score first, unknowns last. Existing accessors, stored strings and list order must stay as they are.

The entry class keeps radius, radiusUnit and score as strings, and the comment above them says outright that a caller who needs arithmetic must parse them and deal with null or non-numeric text. That is the whole gap. Size and score are the two values by which nodules are naturally compared, and the class that owns both the number and its unit offers no way to compare either. Every consumer that wants an order has to rebuild the same rules, and nothing makes those rules agree.

The failure is easy to show with values. Take three entries with radius "9.8" and unit "mm", radius "10.5" and unit "mm", and radius "1.2" and unit "cm". Today a caller gets exactly those strings. Compared as text, "9.8" beats "10.5" because the character 9 sorts after 1. Parsed without a look at the unit, "1.2" becomes the smallest of the three, although it is the largest nodule. Both mistakes are quiet: nothing throws, the order is simply wrong.

So I want the entry itself to answer with a radius in one fixed unit. Millimetres is the sensible choice, since small lesions are commonly measured that way. With the new method the three entries give 9.8, 10.5 and 12.0, and the list ordered by radius comes out as the "1.2" cm entry, then "10.5", then "9.8". The caller no longer has to think about units at all, and the original text is still there for display.

I could change the fields to numeric types instead, but that is the wrong trade. AiResultChecker builds this bean with gson.fromJson, so a double field would turn one odd value into a parse failure for the whole conclusion, where today the text is accepted. It would also change the return type of the getters under existing callers. Keeping the strings and deriving numbers from them on request leaves both the JSON mapping and the present accessors alone.

For the same reason I add no field for the parsed value. Gson maps fields, so a cached number would become part of the mapped shape unless marked otherwise, and it would also need refreshing whenever a setter runs. Parsing a short string on each call is cheap for what is probably a handful of nodules per study. I also name the methods radiusInMillimetres, scoreValue, listByRadius and listByScore without a get prefix, so a tool that works from bean getters does not take them for stored properties.

Unknown needs a representation. Zero or minus one would look like a real measurement and would slip into a comparison unnoticed, so I return a boxed Double that is null when the value cannot be used. OptionalDouble would state the intent more strongly, but this is Android code and that type only arrives with newer platform levels. I do not know the minimum level here, so I prefer classes that are available everywhere.

Parsing goes through one private helper shared by radius and score. Null text gives null, and a NumberFormatException also becomes null, which covers an empty string, "n/a" or a decimal comma such as "0,93". Double.valueOf ignores surrounding whitespace, so " 0.93 " reads as 0.93. It also accepts the words NaN and Infinity, which are useless for ranking, so the helper rejects those explicitly. A score of "0.97" then gives 0.97, while "NaN" gives null.

Radius has two more rules. A negative radius has no meaning, so it counts as unreadable and not as a very small nodule. The unit is trimmed and compared without regard to case, and only mm and cm are understood. Anything else, including a missing unit, gives null. Assuming millimetres for a missing unit is tempting, but it would invent a fact about a medical measurement. Which unit strings the server really sends still has to be checked; supporting another is one more branch.

For score I apply no range check. Nothing in the bean says whether it runs from zero to one, to a hundred, or on some other scale, so clamping or rejecting values would be a guess. The ordering needs only that a higher number means a higher score, and listByScore documents precisely that direction. Entries scored "0.93", "n/a" and "0.97" therefore come back as "0.97", "0.93", "n/a".

The ordering belongs on the payload, since it holds the entries. The tempting shortcut is to sort the stored list in place, but setList keeps the very list it is handed, so sorting it would rearrange a collection that somebody else may hold. It could also break any code that relies on received positions: PulmonaryNoduleAdapter takes a sequence number along with its list, so positions probably matter there. Both methods therefore build a new list and leave the stored one untouched.

The copy step also settles two awkward inputs. If no list has been set, the result is an empty list, so a caller can loop over it directly. A JSON array may contain a null element, which would crash the comparator, so null elements are left out of the ordered result. They stay in the stored list. The entries in the copy are the same objects, so a setter called on one of them is seen through both lists.

The comparison is written once and used by both orders. Two unknowns count as equal, one unknown goes after any known value, and two known values compare in reverse through Double.compareTo. Treating unknown as a separate case keeps the comparator consistent, which the sort requires. Collections.sort is stable, so entries of equal size, and all unknown ones, keep their received order. I use an anonymous Comparator because the language level of the build is not something I want this class to depend on.

Two comments become false and must change with the behaviour. The file header calls all three classes plain holders, which no longer covers an entry that reads numbers or a payload that orders entries, though the remark about setters, getters and the independent flags still holds. The comment on radius tells callers to parse for themselves; it should now point to the two numeric methods and say that they give null for text they cannot read.

Tests should pin the mixed-unit example above, including that "1.2" cm gives 12.0 and comes first. They should cover null, empty, "n/a", "NaN" and a negative radius, plus a missing and an unfamiliar unit, each giving null. For ordering, I would check that unknowns come last in received order, that a null element is dropped, that an unset list gives an empty result, and that getList still returns the stored list in its old order after both methods have run.

@@ -1,11 +1,14 @@
 /*
  * Models a response with a code, a message, three boolean flags and a DataBean payload whose list
- * holds ListBean entries of seven strings each. All three classes are plain holders: setters store
- * values unchanged and getters return them. Nothing ties the flags to each other or to whether
- * data is present.
+ * holds ListBean entries of seven strings each. In all three classes setters store values unchanged
+ * and getters return them. ListBean can also read its radius and score as numbers, and DataBean can
+ * order its entries by them. Nothing ties the flags to each other or to whether data is present.
  */
 package cn.aldera.model.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PulmonaryNoduleConclusionBean {
@@ -84,6 +87,61 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries ordered from the largest radius to the smallest, compared in
+         * millimetres. Entries whose radius or unit cannot be read come last, and ties keep their
+         * order. The result is a new list of the same entries, leaving out null ones; it is empty
+         * while no list is set.
+         */
+        public List<ListBean> listByRadius() {
+            List<ListBean> sorted = copyOfEntries();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareDescending(first.radiusInMillimetres(),
+                            second.radiusInMillimetres());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Returns the entries ordered from the highest score to the lowest. Entries whose score
+         * cannot be read come last; otherwise the result follows the same rules as listByRadius.
+         */
+        public List<ListBean> listByScore() {
+            List<ListBean> sorted = copyOfEntries();
+            Collections.sort(sorted, new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean first, ListBean second) {
+                    return compareDescending(first.scoreValue(), second.scoreValue());
+                }
+            });
+            return sorted;
+        }
+
+        private List<ListBean> copyOfEntries() {
+            List<ListBean> entries = new ArrayList<>();
+            if (list != null) {
+                for (ListBean bean : list) {
+                    if (bean != null) {
+                        entries.add(bean);
+                    }
+                }
+            }
+            return entries;
+        }
+
+        private static int compareDescending(Double first, Double second) {
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+
         public static class ListBean {
 
             /**
@@ -95,8 +153,9 @@
             private String imageUuid;
             private String instanceNumber;
             /**
-             * radius, radiusUnit and score are kept as strings, not numbers. A caller that needs
-             * arithmetic must parse them itself and handle null or non-numeric text.
+             * radius, radiusUnit and score are kept as strings, not numbers. For arithmetic use
+             * radiusInMillimetres and scoreValue, which return null when the text cannot be read
+             * as a usable value.
              */
             private String radius;
             private String radiusUnit;
@@ -122,6 +181,26 @@
                 return radiusUnit;
             }
 
+            /**
+             * Returns radius converted to millimetres, or null when radius is not a finite number
+             * of zero or more, or when radiusUnit is neither mm nor cm. Letter case and spaces
+             * around the unit do not matter.
+             */
+            public Double radiusInMillimetres() {
+                Double value = parseNumber(radius);
+                if (value == null || value < 0 || radiusUnit == null) {
+                    return null;
+                }
+                String unit = radiusUnit.trim();
+                if ("mm".equalsIgnoreCase(unit)) {
+                    return value;
+                }
+                if ("cm".equalsIgnoreCase(unit)) {
+                    return value * 10;
+                }
+                return null;
+            }
+
             public String getSOPInstanceUID() {
                 return SOPInstanceUID;
             }
@@ -130,6 +209,23 @@
                 return score;
             }
 
+            /** Returns score as a number, or null when it is not a finite number. */
+            public Double scoreValue() {
+                return parseNumber(score);
+            }
+
+            private static Double parseNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    Double value = Double.valueOf(text);
+                    return value.isNaN() || value.isInfinite() ? null : value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCoordinate(String coordinate) {
                 this.coordinate = coordinate;
             }
